The target weight tolerance check for material parameters is harder to follow than its small rule deserves: the parameter goes through a method that only forwards it, and each tolerance is held in an abbreviated variable used once. Make it read directly, with unchanged results.

Today checkMaterialParameter does nothing except call checkTargetWeightQuantityAndTolerances with the same argument, and the actual work starts there with reading the target weight. That hop carries no decision of its own, yet the class comment has to account for it with a vague "two private steps". Further down, ltlAbs, ltlRel, utlAbs and utlRel are each assigned from a getter and then used exactly once, in a null comparison, so a reader has to map four abbreviations back to four well-named getters.

I want checkMaterialParameter to hold the target weight test itself. It is the protected method, so it keeps its name and signature and the private forwarder goes. The tolerance step stays separate, because "is a weight set" and "is any tolerance set" are two different questions. For the tolerances I compare the getters directly in the condition. A stream over the four values would also work, but it needs extra imports and says no more than four null comparisons do. The class comment has to change too, since only one private step remains.

The outcome is the same for every combination. With all four tolerances null, allTolerancesUndefined is true before and after. With only the lower relative tolerance set, the old expression gives false at ltlRel == null, and the new one gives false at getTargetWeightLowerToleranceRelative() == null. The one difference is that the getters after the first non-null tolerance are no longer called; they are probably plain accessors, so this should not matter, but it is worth confirming.

The checks configuration refers to this class by its simple name, which stays as it is. A test should pin a non-zero weight with no tolerances, the same weight with each of the four tolerances set alone, and a null and a zero weight without tolerances, which must demand nothing.

@@ -2,8 +2,8 @@
  * Requires at least one target weight tolerance whenever a material parameter has a non-zero
  * target weight. The base class decides relevance through isRelevantParameterType (MATERIAL only)
  * and isRelevantPropertyChange (the four tolerance properties and targetWeight). It then calls
- * checkParameter, which passes the parameter to checkMaterialParameter and on to the two private
- * steps.
+ * checkParameter, which passes the parameter to checkMaterialParameter. That method tests the
+ * target weight and, if it is set, calls checkTargetWeightTolerances.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy.check.mfc;
 
@@ -29,11 +29,6 @@
 
 	protected void checkMaterialParameter(IMaterialParameter materialParameter)
 	{
-		checkTargetWeightQuantityAndTolerances(materialParameter);
-	}
-
-	private void checkTargetWeightQuantityAndTolerances(IMaterialParameter materialParameter)
-	{
 		MeasuredValue targetWeight = materialParameter.getTargetWeight();
 		
 		// A null or zero target weight counts as unset, so no tolerances are demanded; for
@@ -51,15 +46,12 @@
 		// the error is not tied to a single tolerance property
 		String propertyName = null;
 		
-		MeasuredValue ltlAbs = materialParameter.getTargetWeightLowerToleranceAbsolute();
-		MeasuredValue ltlRel = materialParameter.getTargetWeightLowerToleranceRelative();
-		MeasuredValue utlAbs = materialParameter.getTargetWeightUpperToleranceAbsolute();
-		MeasuredValue utlRel = materialParameter.getTargetWeightUpperToleranceRelative();
-		
-		
 		// Any single tolerance, absolute or relative, lower or upper, is enough to pass. Whether
 		// both sides are set is tested by MaterialParameterTargetWeightToleranceCheck.
-		boolean allTolerancesUndefined = ltlAbs == null && ltlRel == null && utlAbs == null && utlRel == null;
+		boolean allTolerancesUndefined = materialParameter.getTargetWeightLowerToleranceAbsolute() == null
+				&& materialParameter.getTargetWeightLowerToleranceRelative() == null
+				&& materialParameter.getTargetWeightUpperToleranceAbsolute() == null
+				&& materialParameter.getTargetWeightUpperToleranceRelative() == null;
 		
 		if (allTolerancesUndefined)
 		{
